When a category load fails in MerchantCategoryPageDataSource, the error goes to the exception handler, but the load itself is lost. Its paging callback is never answered, so that part of the list stays empty unless a new data source is created. Add a public retryFailedLoads() that runs the failed initial and range loads again, so a screen can recover in place. Failures must still reach the handler.

Both loadInitial and loadRange launch a coroutine, await the delegate and pass the result to the paging callback. If the delegate throws, coroutineExceptionHandler takes the error and the coroutine ends before callback.onResult. The params and the callback are held only by that coroutine, so nothing can repeat the request afterwards. The caller can show an error, but the only way forward is to start over with a new data source, which probably loses the pages that did arrive.

The data source is the right place to remember the failure, because only it has both the params and the callback. I keep a queue of closures, each of which calls loadInitial or loadRange again with the original arguments. A single slot would be simpler, but every range load is its own coroutine, so two can fail close together and the second would overwrite the first. The loads may also finish on different threads, so I use ConcurrentLinkedQueue. Automatic retries inside the coroutine would delay the error and impose a policy on the caller, whereas an explicit method leaves the timing to the screen.

Take a range load with startPosition 40 and loadSize 20 whose delegate call throws. Today the handler receives the exception, onResult is never called, and the request for those 20 items is gone. With the change the handler still receives the same exception, and the queue holds one entry. Calling retryFailedLoads() then launches the load again with 40 and 20, and on success the original callback gets the data. A failed initial load with requestedLoadSize 60 behaves the same way: a successful retry calls onResult with position 0 and then onLoaded, which has not run before that point.

Only the delegate call is guarded. If callback.onResult or onLoaded throws, the callback may already have been answered, and running the load again could answer it twice. A CancellationException is rethrown without being queued, because a cancelled load is not a failed one. The retry method reads the queue size once and polls that many entries. Looping until the queue is empty could spin forever if a dispatcher runs the coroutine immediately and the load fails again, since the failed load goes back to the end of the queue. With the fixed count, it waits for the next call instead.

The constructor is unchanged, so MerchantCategoryViewModel, which builds this class in createDataSource, needs no adjustment. One thing to check there is that the scope has a supervisor job, because with a plain job the first failure cancels the scope and a retry could not launch. Tests should pin down that a failed range load is retried with the same position and size, that two failed loads are both retried, that a second failure reaches the handler and can be retried again, that a cancelled load is not retried, and that calling retryFailedLoads() with nothing failed does nothing.

@@ -15,6 +15,8 @@
 import com.calleria.merchant.presentation.category.delegate.MerchantCategoryLoadDelegate
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.core.utils.FastFilter
 import com.albevo.featuretoggle.FeatureManager
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -49,11 +51,16 @@
         )
     }
 
+    /** Loads whose delegate call failed, oldest first, each ready to be started again. */
+    private val failedLoads = ConcurrentLinkedQueue<() -> Unit>()
+
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<CategoryViewState>) {
         coroutineScope.launch(coroutineExceptionHandler) {
-            val data = delegate.loadInitial(params.requestedLoadSize)
+            val data = loadOrKeepForRetry(retry = { loadInitial(params, callback) }) {
+                delegate.loadInitial(params.requestedLoadSize)
+            }
             // Results start at position 0; if the delegate throws, the exception handler takes the
-            // error and neither the callback nor onLoaded runs.
+            // error and neither the callback nor onLoaded runs until a retry succeeds.
             callback.onResult(data, 0)
             onLoaded?.invoke()
         }
@@ -61,10 +68,37 @@
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<CategoryViewState>) {
         coroutineScope.launch(coroutineExceptionHandler) {
-            val data = delegate.loadRange(params.startPosition, params.loadSize)
+            val data = loadOrKeepForRetry(retry = { loadRange(params, callback) }) {
+                delegate.loadRange(params.startPosition, params.loadSize)
+            }
             // Range results carry no position of their own; the paging library places them at
             // params.startPosition.
             callback.onResult(data)
+        }
+    }
+
+    /**
+     * Starts every failed initial or range load again with its original params and callback.
+     * A load that fails again goes back to the exception handler and waits for the next call.
+     */
+    fun retryFailedLoads() {
+        // The count is fixed up front, so a load that fails again at once is not retried in a loop.
+        repeat(failedLoads.size) {
+            failedLoads.poll()?.invoke()
+        }
+    }
+
+    private suspend fun loadOrKeepForRetry(
+        retry: () -> Unit,
+        load: suspend () -> List<CategoryViewState>
+    ): List<CategoryViewState> {
+        try {
+            return load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failedLoads.add(retry)
+            throw e
         }
     }
 
